An avatar can only be made at one size: 130dp square, with initials and a shadow fixed for that size. A screen that wants a small avatar, say in a list row, has no way to ask for one. Let a caller give the width and height in dp when creating the avatar, and have the initials and their shadow keep the same proportion to the square as they do now. A size that is not greater than zero should be refused with an IllegalArgumentException. Avatars created without a size must look exactly as they do today.

The constructor takes only a context and decides everything about scale by itself. It converts 130dp to pixels for the current density and stores the result in the size field, which the comments say is also the square the icon is set to and the value reported as both intrinsic dimensions. It also gives the paint a text size of 120 and a shadow radius of 20, both as raw pixel values. Apart from the density that comes with the context, nothing a caller passes can influence any of the three.

That suits one large avatar and nothing else. A caller who wants a 48dp avatar has to take the 130dp one and hope that whatever hosts it copes, although the icon is tied to the 130dp square. So the need is for a size that the drawable itself knows about, set before anything is derived from it.

Making only the dp value variable would not be enough. At density 2.0 a 48dp square is 96 pixels, while the text size would still be 120 pixels, larger than the whole avatar, and the 20 pixel shadow would blur across much of what remains. The text size and shadow radius therefore have to follow the requested size. I take the ratio of the requested size to the 130dp default and multiply both pixel values by it, so the three numbers always move together.

With values at density 2.0: the present lines give a 260 pixel square, 120 pixel text and a 20 pixel shadow, whatever the caller would like. With 65dp requested, the ratio is 0.5, the square becomes 130 pixels, the text 60 and the shadow 10. Text to square is 120 to 260 in the first case and 60 to 130 in the second, which is the same proportion. For 48dp the square is 96 pixels and the text comes to roughly 44.3 pixels.

The default has to come out untouched, because the factory and the Kotlin extension both create avatars from a context alone. I keep that constructor and let it delegate with the 130dp default. The ratio is then 130 divided by 130, which is exactly 1 in float arithmetic, so the text size is still exactly 120 and the shadow radius exactly 20. The dp conversion receives the same 130 as before, so the pixel size is the same too.

I considered a setter, since text and colour are already supplied that way. A size setter would have to cope with being called after the background has been chosen, which means resetting the icon's square, and with the intrinsic size changing while some view is already showing the drawable. Taking the size at construction avoids both questions: it is settled once, before any icon exists, and the statement in the header comment that the size is computed once stays true.

Another route would be to derive the text size from the pixel size of the square, which would also make it follow screen density. That is arguably how it should have been from the start, but it would alter the look of every existing avatar on most devices. The pixel values remain as they are for the default size, and the proportion is kept on a given density and not across densities. I say so in the header comment so that nobody reads more into it.

A size of zero or below has no sensible meaning: it would give an empty or negative square and a text size to match. I refuse it with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN is refused as well, since NaN fails every comparison and would slip past a plain less-or-equal test. The one-argument constructor always passes 130, so it can never hit this check. A very small positive size can still truncate to zero pixels, because the conversion casts to int; I leave that alone, as nobody gains from a rule about fractions of a dp.

Two comments need care alongside the code. The header says the size is computed as 130dp, which is no longer the whole story, and the comment above the conversion speaks of 130dp as the only input. Both should describe the default and the requested size. The three default numbers get names next to the fields, so that the relation between them is stated in one place.

A test should pin down that an avatar created from a context alone reports the same intrinsic width and height as one created with 130dp, and that at density 2.0 those are 260. It should check that 65dp gives 130 at that density, and that zero, a negative number and NaN are each refused. The text proportion is harder to reach because the paint is private; rendering the same initials at 130dp and 65dp and comparing the extent of the glyphs is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * Draws an avatar as a tinted background drawable with centred initials on top of it. Before the
  * first draw, a caller must choose the background with setColour or setProfileColour and supply
- * text with setText, because draw uses both. The size is computed once as 130dp and reported as
- * both the intrinsic width and the intrinsic height.
+ * text with setText, because draw uses both. The size is computed once, from the 130dp default or
+ * from the size in dp given to the constructor, and reported as both the intrinsic width and the
+ * intrinsic height. On a given screen density the initials and their shadow keep the same
+ * proportion to the size, whatever size is chosen.
  */
 package com.misarel.views;
 
@@ -25,27 +27,56 @@
  */
 public class AvatarDrawable extends Drawable {
 
+    // Width and height in dp when the caller asks for no particular size.
+    private static final float DEFAULT_SIZE_DP = 130.0F;
+    // Text size and shadow radius in pixels at the default size; other sizes scale both by their
+    // ratio to the default.
+    private static final float DEFAULT_TEXT_SIZE = 120.0F;
+    private static final float DEFAULT_SHADOW_RADIUS = 20.0F;
+
     private final Context context;
     private Paint paint;
     private Drawable icon;
     private String text;
     private int size;
 
+    /**
+     * Creates an avatar at the default size of 130dp.
+     *
+     * @param context used to load the background and to read the display density
+     */
     public AvatarDrawable(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an avatar at the given size, with the initials and their shadow scaled to match.
+     *
+     * @param context used to load the background and to read the display density
+     * @param sizeDp the width and height of the avatar in dp
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public AvatarDrawable(Context context, float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
         this.context = context;
         this.paint = new Paint();
         // -1 is opaque white as an ARGB int, and CENTER alignment centres the text horizontally on
         // the x passed to drawText.
         this.paint.setColor(-1);
-        this.paint.setTextSize(120.0F);
+        // Exactly 1 at the default size, 0.5 at 65dp.
+        float scale = sizeDp / DEFAULT_SIZE_DP;
+        this.paint.setTextSize(DEFAULT_TEXT_SIZE * scale);
         this.paint.setAntiAlias(true);
         this.paint.setFakeBoldText(true);
-        this.paint.setShadowLayer(20.0F, 0.0F, 0.0F, -7829368);
+        this.paint.setShadowLayer(DEFAULT_SHADOW_RADIUS * scale, 0.0F, 0.0F, -7829368);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // 130dp converted to pixels for the current density, e.g. 260 px at density 2.0; the icon
-        // is set to this square.
-        this.size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130.0F, context.getResources().getDisplayMetrics());
+        // sizeDp converted to pixels for the current density, e.g. the default 130dp gives 260 px
+        // at density 2.0; the icon is set to this square.
+        this.size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
     }
 
     public Context getContext() {
